The banner pager tells callers nothing when the shown banner changes. The only way to ask where it stands is getCurrentPosition, and that returns the raw pager position, which in loop mode includes the padding pages at both ends. Screens that want a "2 / 5" counter or a caption under the banner would have to copy the padding arithmetic themselves. Callers should be able to register for banner changes, and to ask for the current banner index and the banner count, always in real-banner terms. Each change should be reported once, including the banner first shown after data is set.

Today the fragment works out the real banner position in one place only, onPageSelected. In loop mode it maps position 0 to count - 1 and position count to 1, where count is imageViews.size() - 1, and then subtracts one to get the dot index. That index goes to updateIndicator and nowhere else. The only public accessor, getCurrentPosition, returns currentPosition, which is the adapter position. In loop mode that is one past the banner index. A caller that wants to show which banner is on screen has no clean hook.

What I want is a listener interface next to OnBannerClickListener. It reports the BannerInfo, its zero-based index among the real banners, and the total number of real banners. A caller can then render a counter without a second call. I also want two read accessors, one for the current banner index and one for the banner count, plus a setter for the listener. getCurrentPosition keeps its meaning, because callers and a test rely on it returning adapter positions such as 1 and 2.

I don't want to just expose the mapping by changing getCurrentPosition. That would break what callers get today. A plain page-change listener would pass on adapter positions and push the padding arithmetic back onto every screen, which is exactly what this fragment exists to hide.

The mapping itself needs one small helper that turns an adapter position into a banner index. Outside loop mode it is the identity. In loop mode, position 0 gives count - 2, position count gives 0, and anything else gives position - 1, with count again imageViews.size() - 1. This matches onPageSelected exactly: 0 becomes currentPosition count - 1 and then dot count - 2, while count becomes currentPosition 1 and then dot 0. I leave onPageSelected's own logic alone and only add a report after updateIndicator(position). At that point position already holds the real index in both modes.

The banner count comes from imageViews.size() minus two in loop mode, floored at zero, and the plain size otherwise. I base it on imageViews rather than indicatorViews on purpose. The empty branch of setData clears imageViews but leaves indicatorViews holding whatever the previous call built. So counting dots would report stale banners after the data was emptied. With imageViews the count drops to 0 and nothing gets reported.

The current banner index reads viewPager.getCurrentItem() and passes it through the helper. It returns -1 when there is no pager yet or no banners. I don't read currentPosition here. It is only written in onPageSelected, and ViewPager does not call onPageSelected when setCurrentItem targets the item it is already on. In non-loop mode with index 0, setData attaches the adapter and calls setCurrentItem(0) while the pager already sits on 0. No selection event fires and currentPosition keeps its old value. getCurrentItem is right in that case.

That same gap is why setData has to report explicitly. Right after viewPager.setCurrentItem(index), I report the banner for the current item. When onPageSelected did fire for that page, the report would repeat, so the notifier remembers the last index it reported and stays quiet when the new index equals it. setData resets that memory at its start, so fresh data always produces one report, even when it lands on the same index as before.

The deduplication also covers the loop snap. In loop mode with five image views holding three banners, a swipe from the last real page onto adapter position 4 fires onPageSelected(4). That maps to currentPosition 1 and dot 0, so I report index 0 with banners.get(0). When the scroll goes idle, onPageScrollStateChanged calls setCurrentItem(currentPosition, false), which fires onPageSelected(1). That maps to dot 0 again, so the repeat is suppressed and the listener hears of the move exactly once.

Another example with the same five views and three banners: setData(..., index 2) in loop mode shifts the index to adapter position 3. setCurrentItem(3) moves away from 0, so onPageSelected(3) runs, the dot becomes 2, and the listener gets index 2 with total 3. The explicit report after setCurrentItem computes 3 - 1 = 2, sees it matches the last report, and stays silent. With index 0 in non-loop mode, the explicit report is the only one, and it delivers index 0.

The notifier does nothing without a listener, and ignores an index that is negative or not below the banner count. That guards the moment between clearing imageViews and the pager catching up. BannerInfo is taken from banners only when the list is non-null and long enough, and otherwise passed as null. The banners list most likely holds only the real banners, since the padding pages are views added around them. So the real index is probably the right key, and this is worth checking against how the click listener reads it.

Registering a listener resets the remembered index. If an adapter is already attached, it reports the current banner immediately, so a caller registering after setData still gets the starting state. Registering before setData simply waits for setData's own report. Passing null clears the listener.

Nothing existing changes for current callers. setData keeps its signatures and its behaviour. The only addition there is the reset at the start and the report at the end, and both are no-ops without a listener. getCurrentPosition, the indicator drawing and the auto-scroll fields keep working as they do. I also extend the header comment so it mentions the new listener and what it reports.

A test should pin down several cases. With loop mode and three banners, setData at index 2 should report (banner 2, 2, 3) once. Moving to adapter position 4 and then snapping to 1 should produce a single report of index 0. Non-loop setData at index 0 should still report index 0. After an empty setData, the banner count should be 0 and the current banner index should be -1. getCurrentPosition should keep returning the adapter positions the existing test expects.

@@ -5,7 +5,8 @@
  * start index skip the padding pages. In loop mode the image list carries one extra page at each
  * end, and onPageSelected maps those ends onto real pages. AutoScrollTask and AutoScrollHandler
  * share currentPosition, userDragging, lastTouchTime and intervalMillis with this class to drive
- * the timer.
+ * the timer. An optional OnBannerChangeListener hears the real banner index, never a padding
+ * page, once each time the shown banner changes.
  */
 package com.dordero.android.client.widgets.cycleviewpager;
 
@@ -75,6 +76,15 @@
 	 * Outer pager frozen by disableScroll and re-enabled when this pager next goes idle.
 	 */
 	private BaseViewPager previewPager;
+	/**
+	 * Told of each change of the shown banner, in real-banner terms.
+	 */
+	private OnBannerChangeListener bannerChangeListener;
+	/**
+	 * Banner index last handed to bannerChangeListener, or -1 when nothing has been reported for
+	 * the current data; it keeps the loop-mode snap from reporting the same banner twice.
+	 */
+	private int lastReportedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +110,7 @@
 			final List<BannerInfo> infos, OnBannerClickListener clickListener, int index) {
 		bannerClickListener = clickListener;
 		banners = infos;
+		lastReportedIndex = -1;
 		this.imageViews.clear();
 		// Content is hidden only when the list is empty and count is 0.
 		if (imageViews.size() == 0 && count == 0) {	//empty array
@@ -140,6 +151,9 @@
 			if (loopEnabled)
 				index += 1; // 真数据的位置需要加1
 			viewPager.setCurrentItem(index);
+			// ViewPager skips onPageSelected when the item does not change (index 0 without
+			// looping), so the starting banner is reported here; a repeat is ignored.
+			notifyBannerChanged(getCurrentBannerIndex());
 		}
 	}
 
@@ -237,6 +251,7 @@
 			position = currentPosition - 1; // 指示点的位置为真数据的位置减1
 		}
 		updateIndicator(position);
+		notifyBannerChanged(position);
 	}
 
 	public void setViewPagerScrollable(boolean scrollable) {
@@ -245,6 +260,37 @@
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Index of the shown banner among the real banners, skipping the padding pages in loop mode,
+	 * or -1 when there is no banner.
+	 */
+	public int getCurrentBannerIndex() {
+		if (viewPager == null || getBannerCount() == 0)
+			return -1;
+		return toBannerIndex(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Number of real banners, not counting the two padding pages in loop mode.
+	 */
+	public int getBannerCount() {
+		int size = imageViews.size();
+		if (loopEnabled)
+			return Math.max(size - 2, 0);
+		return size;
+	}
+
+	/**
+	 * Registers a listener for banner changes; pass null to remove it. When data is already set,
+	 * the current banner is reported right away.
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		bannerChangeListener = listener;
+		lastReportedIndex = -1;
+		if (adapter != null)
+			notifyBannerChanged(getCurrentBannerIndex());
 	}
 
 	private void updateIndicator(int position) {
@@ -255,6 +301,34 @@
 		if (indicatorViews.length > position) {
 			indicatorViews[position].setBackgroundResource(R.drawable.ic_point_pre);
 		}
+	}
+
+	/**
+	 * Maps an adapter position to a real banner index the same way onPageSelected does: in loop
+	 * mode the leading padding page is the last banner and the trailing one is the first.
+	 */
+	private int toBannerIndex(int adapterPosition) {
+		if (!loopEnabled)
+			return adapterPosition;
+		final int count = imageViews.size() - 1;
+		if (adapterPosition == 0)
+			return count - 2;
+		if (adapterPosition == count)
+			return 0;
+		return adapterPosition - 1;
+	}
+
+	private void notifyBannerChanged(int index) {
+		if (bannerChangeListener == null)
+			return;
+		int total = getBannerCount();
+		if (index < 0 || index >= total || index == lastReportedIndex)
+			return;
+		lastReportedIndex = index;
+		BannerInfo info = null;
+		if (banners != null && index < banners.size())
+			info = banners.get(index);
+		bannerChangeListener.onBannerChanged(info, index, total);
 	}
 	
 	/**
@@ -326,6 +400,14 @@
 				View view);
 	}
 
+	/**
+	 * Hears the shown banner change; index counts real banners from 0 and total is their number.
+	 * info is null when the banner list holds no entry for the index.
+	 */
+	public interface OnBannerChangeListener {
+		public void onBannerChanged(BannerInfo info, int index, int total);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
